The readiness check in the service binding verifier is one long method that reads the binder's interface descriptor, compares it with what the client expects, builds a mismatch message, turns the binder into a service, runs the two state transition attempts and notifies the connected listener, all inline. It even asks the client twice for its expected descriptor. The method is hard to follow and hard to test step by step. Please restructure it into clearly separated stages that can be read and checked on their own. The observable behaviour must stay exactly the same: return values, log output and its order, thrown exceptions and listener calls.

Today `isReady` does everything in one body. It fetches the scrambled tag. It reads `iBinder.getInterfaceDescriptor()` after `Preconditions.checkNotNull(iBinder)`, and a `RemoteException` logs a warning and returns false. Then it compares `client.o()` with the descriptor. On a mismatch it calls `client.o()` a second time to build the warning text from two scrambled fragments. Finally it calls `client.l(iBinder)` and, if the result is non-null and one of the two `a_2.r(...)` calls succeeds, clears `client.s` and calls `onConnected()` on the listener held in `client.n`. The flow works, but each early return sits at a different depth, and the three concerns blur into each other: remote I/O, descriptor verification, and handing the service over.

I want `isReady` to read as a short sequence of three stages. A private `readDescriptor()` does the null check and the remote call and declares `RemoteException`, so the catch block and its warning stay in `isReady`, exactly where the tag is already in scope. A static `implementsExpectedInterface(client, descriptor, tag)` asks the client for its expected descriptor once. It returns true on a match, and otherwise logs the same composed message and returns false. A private `attachService(client)` holds the rest: it gets the service from `l`, tries the two transitions, and on success clears `s` and notifies the listener. `isReady` then returns whatever `attachService` returns.

I considered one helper that returns an enum-like result or a nullable error string, so that all logging lives in `isReady`. That would split the mismatch message from the values it is built from and add a type just for this. Keeping the logging next to the comparison matches how the original body is written. I also keep `r` called with the same literal arguments rather than naming them. The values are passed straight through, and I would rather not attach meaning to them here.

The order of observable effects has to stay identical. The tag is still interned first. `Preconditions.checkNotNull` still runs before `getInterfaceDescriptor`, and still inside the try whose catch takes only `RemoteException`, so a null binder still throws rather than returning false. On a mismatch the warning is built from the same prefix, expected value, middle fragment and descriptor, in that order, before `false` is returned. In `attachService` a null service returns false without touching `r`. The second `r` call still runs only when the first one fails. I express that as "both fail means false", which keeps the same short-circuit order. `client.s = null` still happens before the listener call, and a null `client.n` still skips the notification.

The one deliberate difference is that `client.o()` is now read once instead of twice on the mismatch path. It is probably a plain accessor returning the expected descriptor, so reading it once gives the same string in the log. I still want to check that it has no side effects. If `o()` returned null, the old code threw a `NullPointerException` from `equals`. The new code calls `expected.equals(descriptor)` on the same value, so it throws in the same case.

Take two examples. Suppose the binder reports descriptor "a" and the client expects "a", `l` returns a service, the first `r` returns false and the second returns true. The old lines return true after clearing `s` and notifying. The new lines go through `implementsExpectedInterface` (true) and then `attachService`, where the combined negated condition is false. They do the same and return true. Now suppose the binder reports "b" while the client expects "a". Both versions log one warning whose text is the first scrambled fragment, then "a", then the second fragment, then "b". Both return false, and `l` is never called.

Nothing outside the class needs to change. `ConnectionBinderStub` constructs the verifier with the same four arguments, and the public fields and the overridden methods keep their signatures. The new helpers are private or private static, so no caller can come to depend on them.

A test should pin down each branch against a stubbed client and binder. A null binder throws. A `RemoteException` gives false plus one warning. A mismatch gives false and a warning containing both descriptors, and `l` is not called. A null service gives false without calling `r`. When the first `r` succeeds, the second is never invoked. On success `s` is null afterwards and `onConnected` fires exactly once, or not at all when `n` is null.

@@ -35,36 +35,58 @@
     @Override
     public final boolean isReady() {
         String tag = StringUnscrambler._se_v1("").intern();
-        IBinder iBinder = this.binder;
         String descriptor;
         try {
-            Preconditions.checkNotNull(iBinder);
-            descriptor = iBinder.getInterfaceDescriptor();
+            descriptor = readDescriptor();
         } catch (RemoteException unused) {
             Log.w(tag, StringUnscrambler._se_v1("").intern());
             return false;
         }
         com.google.android.gms.common.internal.a_2 client = this.connection;
         // The binder must implement the interface this client expects.
-        if (!client.o().equals(descriptor)) {
-            String expected = client.o();
-            StringBuilder stringBuilder = new StringBuilder(StringUnscrambler._se_v1("").intern());
-            stringBuilder.append(expected);
-            stringBuilder.append(StringUnscrambler._se_v1("").intern());
-            stringBuilder.append(descriptor);
-            Log.w(tag, stringBuilder.toString());
+        if (!implementsExpectedInterface(client, descriptor, tag)) {
             return false;
         }
-        IInterface service = client.l(iBinder);
-        if (service != null && (com.google.android.gms.common.internal.a_2.r(client, 2, 4, service)
-                || com.google.android.gms.common.internal.a_2.r(client, 3, 4, service))) {
-            client.s = null;
-            RemoteCreatorLoader callbacks = client.n;
-            if (callbacks != null) {
-                ((ConnectedListener) callbacks.remote).onConnected();
-            }
+        return attachService(client);
+    }
+
+    // Reads the interface descriptor the remote binder reports for itself.
+    private String readDescriptor() throws RemoteException {
+        IBinder iBinder = this.binder;
+        Preconditions.checkNotNull(iBinder);
+        return iBinder.getInterfaceDescriptor();
+    }
+
+    // Compares the reported descriptor with the one the client expects, logging a mismatch.
+    private static boolean implementsExpectedInterface(com.google.android.gms.common.internal.a_2 client,
+            String descriptor, String tag) {
+        String expected = client.o();
+        if (expected.equals(descriptor)) {
             return true;
         }
+        StringBuilder stringBuilder = new StringBuilder(StringUnscrambler._se_v1("").intern());
+        stringBuilder.append(expected);
+        stringBuilder.append(StringUnscrambler._se_v1("").intern());
+        stringBuilder.append(descriptor);
+        Log.w(tag, stringBuilder.toString());
         return false;
     }
+
+    // Final stage once the descriptor matches; notifies the connected listener on success.
+    private boolean attachService(com.google.android.gms.common.internal.a_2 client) {
+        IInterface service = client.l(this.binder);
+        if (service == null) {
+            return false;
+        }
+        if (!com.google.android.gms.common.internal.a_2.r(client, 2, 4, service)
+                && !com.google.android.gms.common.internal.a_2.r(client, 3, 4, service)) {
+            return false;
+        }
+        client.s = null;
+        RemoteCreatorLoader callbacks = client.n;
+        if (callbacks != null) {
+            ((ConnectedListener) callbacks.remote).onConnected();
+        }
+        return true;
+    }
 }
